A video entity made without a duration never gets one. The screen that sends a recorded video builds its entity with a null duration, and `getDuration()` then returns null for the entity's whole life. Width, height and the thumbnail path are all filled in the first time someone asks for them, so the duration is the only property a video cannot work out for itself.

When asked, a video should report its playback length in milliseconds, read from the file. Images should behave as they do now, and a failed read should not stop later attempts.

Today `getDuration()` only returns `mDuration`. Unlike `mId`, `mDate` or `mExt`, the field is not final, yet nothing in the class ever assigns it after the constructor. Its value is whatever the creator passed in. One known caller, the room screen that sends a recorded video, passes `MediaType.VIDEO` with a null duration. Another builds an entity with every argument null except the URI. For the video case the entity cannot say how long the clip is, even though the file is right there.

The class already handles the other missing properties by filling them on first request. `getWidth()` and `getHeight()` measure when their field is null and keep the result. `getThumbPath()` builds a video thumbnail when `mThumbPath` is null and caches it only after the bitmap is saved. So a video whose creator did not know the duration should find it out the same way: lazily, from the file, kept once known.

For the reading itself I use `MediaMetadataRetriever` from `android.media`, the package the class already draws `ThumbnailUtils` from. I point it at `getFile().getPath()`, the same file `getThumbPath()` decodes, and ask for `METADATA_KEY_DURATION`. That value comes back as a string of milliseconds, or null when the container does not report it, so I parse it with `Long.parseLong`.

I considered measuring in the constructor. That would put file I/O in every construction, including the media loader's bulk listing where the duration is probably already supplied. It would also break the pattern that measuring happens only when asked. I also considered letting callers set the duration after the fact, but that pushes the file reading out to every caller. The entity can do it itself, exactly as it does for sizes.

Failure follows `getThumbPath()`. Any exception from `setDataSource`, from `getFile()` or from parsing, plus a null metadata value, leaves the result null. `mDuration` therefore stays null and the next call tries again. The retriever is released in a `finally`. On newer platform levels `release()` declares an `IOException`, so I wrap it in its own catch of `Exception`. That also compiles where it throws nothing checked, and it keeps a failed release from hiding the result.

Only videos measure. The condition is `mDuration == null && isVideo()`, so an image, or an entity with a null type like the one built from a bare file path, returns exactly what it returns today, normally null. I deliberately do not throw for images the way `getThumbPath()` does. `getDuration()` has always been safe to call on any entity, and throwing now would break that. A video that was given a duration keeps it untouched, because the field is not null.

Other parts of the class see `mDuration` directly, and I check each one. `equals` already compares `mDuration` and `hashCode` already hashes it. After a video reads its duration it therefore stops equalling an unmeasured copy, just as with sizes and thumbnail path. The comment in `equals` lists only the thumbnail path and sizes as lazily filled, so I add the duration there. The `hashCode` comment says the lazily filled fields change the hash, which remains accurate. `writeToParcel`, `toString` and Java serialization read the field without triggering the measurement, so a measured duration travels and an unmeasured one stays null. The header comment at the top, which names what is filled on first request, also gets the duration. The `mDuration` field gets a short comment in the style of `mThumbPath`'s.

As an example, take a video entity built with a null duration whose file reports "15320" for the duration key. Today `getDuration()` returns null on every call. With the change the first call sets `mDuration` to 15320L and returns it, and later calls return 15320L without opening the file again. Now take an image entity created with a null duration. It returns null before and after, and no retriever is ever created. A video whose file cannot be opened returns null on each call, and each call tries again.

A test should pin down several things. First, a video with a null duration returns the file's metadata value and keeps it. Second, a video constructed with a duration returns that value and never consults the file. Third, an image or a null-typed entity returns its constructor value with no file access. Fourth, a failing read returns null and leaves a later successful read possible. Finally, after measuring, `equals` against an unmeasured copy is false, and a parcel round trip carries the measured value.

The public surface stays as it is. `getDuration()` keeps its name and `Long` return type, the constructor and `CREATOR` are unchanged, and the only new member is a private helper. The one difference a caller can notice is the one asked for: a video that used to report null now reports its length in milliseconds when the file can be read.

@@ -1,6 +1,7 @@
 /*
  * Describes one photo or video by its ID, URI, folder, date, size and extension. Width, height
- * and, for videos, a thumbnail path are filled in on first request and then kept. Sizes are
+ * and, for videos, a thumbnail path and a duration are filled in on first request and then kept.
+ * The duration is read from the video file's metadata. Sizes are
  * measured from the image file itself or, for a video, from its generated thumbnail, so getWidth()
  * and getHeight() may first write a thumbnail into the media cache. resize() swaps the URI for a
  * compressed copy and clears the measured sizes. The entity travels either by Java serialization,
@@ -12,6 +13,7 @@
 import static java.util.Objects.requireNonNull;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +47,10 @@
      * thumbnail.
      */
     private String mThumbPath;
+    /**
+     * Playback length in milliseconds. For a video created without one, getDuration() reads it
+     * from the file and keeps it; images keep whatever the constructor was given.
+     */
     private Long mDuration;
     private final Long mDate;
     private final String mExt;
@@ -105,7 +111,34 @@
     }
 
     public Long getDuration() {
+        if (mDuration == null && isVideo()) {
+            // Videos built without a duration, such as a freshly recorded file, read it from the
+            // file's metadata. A failed read leaves mDuration null, so the next call tries again.
+            mDuration = readVideoDuration();
+        }
         return mDuration;
+    }
+
+    /**
+     * 비디오 파일의 메타데이터에서 재생 시간을 밀리초 단위로 읽는다.
+     *
+     * @return 재생 시간, 읽을 수 없으면 {@code null}
+     */
+    private Long readVideoDuration() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getFile().getPath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? null : Long.parseLong(value);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Releasing can fail on newer platforms; the result read above still stands.
+            }
+        }
     }
 
     public File getFile() {
@@ -130,9 +163,9 @@
             return false;
         }
         MediaEntity other = (MediaEntity) o;
-        // Every field takes part, including the lazily filled thumbnail path and sizes, so an
-        // entity that has measured itself no longer equals an otherwise identical copy that has
-        // not.
+        // Every field takes part, including the lazily filled thumbnail path, duration and sizes,
+        // so an entity that has measured itself no longer equals an otherwise identical copy that
+        // has not.
         return Objects.equals(mId, other.mId)
                 && Objects.equals(mUri, other.mUri)
                 && Objects.equals(mThumbPath, other.mThumbPath)
